The parser tests check each model field on a single-ad document, but two things the rest of the SDK relies on go unchecked. A document with more than one ad is never parsed, so nothing shows that ads keep their order or their inline/wrapper kind. The background parse task is only exercised on a broken document. Nothing proves that a good document reaches the controller with its parsed Vast, no error, and the caller's tracking params. I want both paths covered, with the recording controller shared between the task tests instead of being rebuilt inline.

The test class has three cases today. Two call VastParser.parse directly, one on an inline ad and one on a wrapper ad, and assert on the fields the model fills. The third runs VastParseTask with an anonymous AdController. That controller appends each reportError message to a list, appends "parsed" when onVastParsed arrives, and stores the Vast in a one-element array. It then checks that a malformed document produces the error text followed by a null Vast.

The first gap is that every document handed to the parser holds exactly one Ad. The model exposes ads as a list, and both direct tests only ever read index 0. Nothing confirms that a second Ad element becomes a second list entry, that entries keep document order, or that an inline ad following a wrapper ad is not mixed up with it. The wrapper test asserts that inLine stays null when the Ad holds a Wrapper. There is no counterpart showing that wrapper stays null when the Ad holds an InLine. A document mixing the two kinds is the natural place to check all of this at once.

The second gap is on the task side. VastParseTask takes the controller and a tracking-params map, and onVastParsed receives a Vast and a params map. The only task test feeds it a broken document. So the success path, where the controller should receive a real Vast and no reportError call, is never run through the task. Neither test checks what comes back as trackingParams. The parse itself is already covered directly, but the handoff from the background task to the controller is a separate contract. Callers that build requests from those params probably depend on getting them back.

I keep the direct parser tests as they are and add a third direct test. Its document has a wrapper Ad with id w1, carrying only AdSystem and a VASTAdTagURI, followed by an inline Ad with id a1, carrying AdSystem and one Impression. The expectations are two ads, ids reading "w1 a1" in order, and a null inLine on the first and a null wrapper on the second. The first keeps its tag URI and the second its single impression. For this input the current tests assert nothing at all. The new test pins each of those values.

For the task tests, I could copy the anonymous controller into a second test method. That would put two identical recorders side by side and invite drift between them. The anonymous class is also the only place that knows AdController's shape as an interface or a class. A named nested class would force me to choose between implements and extends, which I would rather not guess. A private static helper that returns the same anonymous AdController avoids both problems. It compiles for an interface or an abstract type alike, since the existing anonymous class already compiles while overriding only reportError and onVastParsed.

The helper takes the said list, the one-element Vast array and a list of params maps, and records into all three. I also change the order inside onVastParsed. Today it appends "parsed" before storing the Vast. Since App.until waits on said.contains("parsed"), it is safer to store the Vast and the params first and append the marker last. Then everything the assertions read is already in place when the wait ends. The sequence in said is still the error text followed by "parsed", because the marker is still the last thing recorded for that call.

The malformed test then builds its controller through the helper. The document, the execute call, the wait and the two existing assertions stay exactly as they are: the list must equal "Error in parsing Vast Ad" then "parsed", and parsed[0] must be null. I sharpen it with one more check, that the params handed along with the null Vast equal the empty map the test passed in. The comment about the one-element array moves to the helper's Javadoc, since the array is now overwritten there. The remark that parsed starts non-null stays in the test because that is where it matters.

The new task test runs a small well-formed document. Its root is a VAST element at version 2.0, holding one inline Ad with id a1 and one impression at T plus "imp". The tracking params are a singleton map from "placement" to "p1". The array starts at null this time, so a non-null afterwards proves a Vast arrived. After the wait, said must be exactly a single "parsed" with no error before it. The parsed Vast must carry ad id a1 and the impression URL, and the first params map handed back must equal the singleton map. Under the current file this document never goes through the task. Under the new one it yields those values, or the test fails and shows where the handoff breaks.

One assumption deserves care. I expect VastParseTask to pass the caller's map through unchanged, so I compare with assertEquals rather than assertSame. That way a task that copies the map still passes, while a task that drops or alters entries does not. Whether the task ever adds its own entries still has to be checked against the task itself. If it does, this assertion is where that would surface, and that is worth knowing either way.

Threading is the same as in the existing malformed test. The wait goes through App.until with the same label, and the lambda captures only the effectively final said list. The plain ArrayList recorders are used just as the current test already uses them, so I introduce no new concurrency assumptions. The Vast array and the params list are likewise effectively final locals captured by the helper's anonymous class.

For the mixed-ads document, the edge I care about most is the second ad inheriting state from the first. If the parser reused one Ad object, or kept a current-wrapper reference across Ad boundaries, the second entry would show a non-null wrapper or the wrong id. Asserting nulls on the opposite kind for both entries catches that in either direction. Reading ids in one joined string keeps the order check to a single line, the same way the existing tests join fields for media files and companions.

The file's header comment describes the tests as two direct calls and a third through the task. That becomes false, so I rewrite it. It should say three direct tests, the third on a document holding both kinds, and two task tests, one for the well-formed handoff and one for the broken document. It should also name the document order of several ads among the checked fields.

No new imports are needed. ArrayList, Arrays, Collections, List and Map are already imported, and assertEquals and assertNull already cover every new check. The production classes, the model names and the test method names other tooling might key on all stay as they are. Only the malformed test's body and the header comment change, and they change in a compatible way.

The net effect is three direct parser checks on three documents and two task-level checks. The task checks cover the success and failure paths, both through one recorder. Ad order, ad kind separation, the error-free handoff and the params passthrough are then all pinned, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that read VAST XML into the model classes. Two tests call VastParser.parse
- * directly, on an inline ad and on a wrapper ad, and check the fields each part fills. These are
- * the version and ad id, impressions, linear duration, media files, tracking events, clicks and
- * companion, and for a wrapper its tag URI and error URL. The third test runs VastParseTask with
- * an AdController that records its calls. It checks that a broken document is reported and then
- * handed on as a null Vast.
+ * Robolectric tests that read VAST XML into the model classes. Three tests call VastParser.parse
+ * directly: on an inline ad, on a wrapper ad, and on a document holding both, and check the fields
+ * each part fills. These are the version and ad id, impressions, linear duration, media files,
+ * tracking events, clicks and companion, for a wrapper its tag URI and error URL, and for several
+ * ads their document order. The last two tests run VastParseTask with an AdController that records
+ * its calls. They check that a well-formed document reaches onVastParsed with its Vast and tracking
+ * params and no error, and that a broken document is reported and then handed on as a null Vast.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -104,23 +105,29 @@
     }
 
     @Test
+    public void severalAdsKeepDocumentOrderAndTheirOwnKind() throws Exception {
+        // A wrapper ad comes first and an inline ad second, so neither kind can leak into the other.
+        Vast vast = new VastParser().parse("<VAST version=\"2.0\"><Ad id=\"w1\"><Wrapper><AdSystem>Stub</AdSystem>"
+                + "<VASTAdTagURI>" + T + "next.xml</VASTAdTagURI></Wrapper></Ad>"
+                + "<Ad id=\"a1\"><InLine><AdSystem>Stub</AdSystem><Impression>" + T + "imp</Impression></InLine></Ad></VAST>");
+
+        assertEquals(2, vast.ads.size());
+        // Ids read in document order.
+        assertEquals("w1 a1", vast.ads.get(0).id + " " + vast.ads.get(1).id);
+        // Each Ad fills only the kind it holds.
+        assertNull(vast.ads.get(0).inLine);
+        assertNull(vast.ads.get(1).wrapper);
+        assertEquals(T + "next.xml", vast.ads.get(0).wrapper.vastAdTagUri);
+        assertEquals(Arrays.asList(T + "imp"), vast.ads.get(1).inLine.impressions);
+    }
+
+    @Test
     public void malformedDocumentIsReportedAndGivesNoVast() {
         List<String> said = new ArrayList<>();
-        // A one-element array lets the anonymous controller overwrite it. It starts non-null, so a
-        // null afterwards proves onVastParsed passed null.
+        // It starts non-null, so a null afterwards proves onVastParsed passed null.
         Vast[] parsed = {new Vast()};
-        AdController controller = new AdController() {
-            @Override
-            public void reportError(String error) {
-                said.add(error);
-            }
-
-            @Override
-            public void onVastParsed(Vast vast, Map<String, String> trackingParams) {
-                said.add("parsed");
-                parsed[0] = vast;
-            }
-        };
+        List<Map<String, String>> handedParams = new ArrayList<>();
+        AdController controller = recorder(said, parsed, handedParams);
 
         // Leading spaces and an InLine closed by the Ad end tag make the document malformed; the
         // task's outcome arrives only through the controller.
@@ -131,5 +138,49 @@
         // The error is reported first, and onVastParsed still follows it with a null Vast.
         assertEquals(Arrays.asList("Error in parsing Vast Ad", "parsed"), said);
         assertNull(parsed[0]);
+        // The tracking params still travel with the null Vast.
+        assertEquals(Collections.emptyMap(), handedParams.get(0));
+    }
+
+    @Test
+    public void wellFormedDocumentIsHandedOnWithItsTrackingParams() {
+        List<String> said = new ArrayList<>();
+        // It starts null, so a non-null afterwards proves onVastParsed passed a parsed Vast.
+        Vast[] parsed = {null};
+        List<Map<String, String>> handedParams = new ArrayList<>();
+        Map<String, String> trackingParams = Collections.singletonMap("placement", "p1");
+
+        new VastParseTask(recorder(said, parsed, handedParams), trackingParams).execute("<VAST version=\"2.0\"><Ad id=\"a1\"><InLine>"
+                + "<AdSystem>Stub</AdSystem><Impression>" + T + "imp</Impression></InLine></Ad></VAST>");
+
+        App.until("parse task done", () -> said.contains("parsed"));
+        // No error is reported before the Vast arrives.
+        assertEquals(Collections.singletonList("parsed"), said);
+        assertEquals("a1", parsed[0].ads.get(0).id);
+        assertEquals(T + "imp", parsed[0].ads.get(0).inLine.impressions.get(0));
+        // The caller's params come back with the Vast.
+        assertEquals(trackingParams, handedParams.get(0));
+    }
+
+    /**
+     * Builds a controller that records each reportError message, then "parsed" for each
+     * onVastParsed call, keeping the last Vast in parsed[0] and every params map in order. A
+     * one-element array lets the anonymous controller overwrite the Vast. The marker is added last,
+     * so waiting on it means the Vast and params are already stored.
+     */
+    private static AdController recorder(List<String> said, Vast[] parsed, List<Map<String, String>> handedParams) {
+        return new AdController() {
+            @Override
+            public void reportError(String error) {
+                said.add(error);
+            }
+
+            @Override
+            public void onVastParsed(Vast vast, Map<String, String> trackingParams) {
+                handedParams.add(trackingParams);
+                parsed[0] = vast;
+                said.add("parsed");
+            }
+        };
     }
 }
